The progress reported while storing users overcounts when completion signaling is set. Today every entry in a sent block counts as a user, except one progress signaling entry per block. The completion signaling entry that closes the last block is counted as a stored user. A run can therefore end by reporting one more user than the list holds, for example 11 of 10 or 5 of 4. Progress should count only stored users, should finish at exactly the list size after a full run, and should never go above it.

The task encodes every user up front into `userTlvs`. It encodes the optional progress and completion signaling values into their own TLVs. It hands all of these to `composeBlocks` together with the session's maximum payload size. Then it walks the resulting blocks with a for-each loop. For each block it checks for cancellation, sends the block through `storeUsersRaw`, increments `requestCount` and adds to `doneCount`. It then fires progress with `doneCount` against `totalCount`, which is the number of users.

The per-block increment is `tlvBlock.length - (null != this.progressSignaling ? 1 : 0)`. The comment beside it states the assumption: with progress signaling set, every block carries one signaling entry, which is subtracted so that only users count. The completion signaling TLV is handled differently. The code labels it "Optional signaling at the end" and passes it as the last argument of `composeBlocks`, so it most probably goes into the final block only. Nothing in the increment accounts for it. On the last block that entry is counted as a user.

Take ten users with both signaling values set, composed into a first block of 6 TLVs (progress plus five users) and a last block of 7 TLVs (progress, five users, completion). Today the first block adds 6 − 1 = 5 and the last adds 7 − 1 = 6. The final progress event is 11 of 10. Without progress signaling but with completion signaling, a single block of four users plus completion is 5 TLVs, and the task reports 5 of 4. Only when completion signaling is null do the numbers come out right. A listener drawing a progress bar or computing a percentage gets a value over 100 % at the very end. That is exactly the moment a caller is most likely to look at it.

The fix has to know which block is the last one. The for-each loop over an `Iterable` cannot tell, so I switch to an explicit `Iterator`. After taking a block with `next()`, I ask `hasNext()` once; if it answers false, the current block is the last. I settle this before sending the block, so the cancellation check, the send and `requestCount` keep their order and meaning. If `composeBlocks` builds blocks lazily, the extra `hasNext()` call only brings that work forward by one step. It sends nothing.

Counting users per block moves into a small private helper. It takes the block and whether it is the last one. It subtracts one entry when progress signaling is set, as today. It subtracts one more on the last block when completion signaling is set. The result never drops below zero. This keeps the arithmetic in one place and lets the loop read as send, count, report.

I considered another approach: counting, by reference, the entries of each block that belong to `userTlvs`, or the entries that are neither signaling TLV. That would not depend on where the signaling entries sit. It would, however, depend on `composeBlocks` placing the very same object references into the blocks instead of copies. I cannot rely on that here. The placement-based rule is the one the code already commits to for progress signaling, and it needs no knowledge of how blocks are built. I extend that rule rather than replace it.

I also cap `doneCount` at `totalCount` before firing progress. With the corrected count this should never trigger for blocks shaped as expected. It still protects listeners if a block ever holds more signaling entries than assumed: the reported value cannot pass the list size. The cap reduces only the reported number. It never skips a block or a progress event.

With the new lines, the first example gives 5 after the first block and 6 − 1 + … — precisely, 7 − 1 − 1 = 5 after the last block, so the final event is 10 of 10. The single-block example gives 5 − 0 − 1 = 4, so 4 of 4. Without either signaling value nothing is subtracted, as before. With only progress signaling, one entry per block is subtracted, as before. Those two configurations report exactly what they report today.

Several things stay as they are. The result is still `requestCount`, the number of store requests, and the comment saying so stays true. The empty-list shortcut, the encoding phase and its `SbtClientCmdInvalidRequestException` for `OPCODE_TLV_STORE_USER_BLOCK`, and the order of blocks are untouched. The one caller constructs the task with a handler, a user list and two signaling values and uses the result as an `Integer`. None of that changes. The progress values it may observe become correct.

Edge cases: a single block is both the first and the last, so both subtractions apply to it, which matches what `composeBlocks` most likely produces when everything fits in one payload. A last block that holds only the completion entry (plus progress, if set) yields zero users rather than a negative count, because of the floor in the helper. Cancellation still happens before a send. An interrupted run leaves `doneCount` at the users of the blocks actually stored, and that number is now accurate.

The comment on the increment currently explains only the progress subtraction, with the example that a block of 6 TLVs adds 5. With the helper in place that comment would be incomplete. I rewrite it to say that signaling entries are excluded, including the completion entry on the last block, and that the count is capped at the list size. The helper gets its own comment stating which entries it assumes to be signaling.

`java.util.Iterator` has to be imported alongside the existing `ArrayList` import. No other dependency is needed.

A test should mock the command handler and the codec provider. It should feed `composeBlocks` real TLVs, or use a payload size that forces at least two blocks, and record every progress event. With ten users and both signaling values set, the last event must be exactly (10, 10), and no event may exceed 10. The same run must still return the number of blocks sent. A second case with completion signaling only, and a third with neither value, should pin down that the final event equals the list size. A fourth should cancel after the first block and check that the reported count equals the users in that block alone.

@@ -25,6 +25,7 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserActionSignaling;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SbtClientFl2StoreUsersTask extends AbstractSbtClientTask<Integer>
 {
@@ -157,8 +158,13 @@
         int doneCount = 0;
 
         // Send many requests
-        for (final SbtTlv[] tlvBlock : tlvBlockList)
-        {
+        final Iterator<SbtTlv[]> tlvBlockIterator = tlvBlockList.iterator ();
+        while (tlvBlockIterator.hasNext ())
+        {
+            final SbtTlv[] tlvBlock = tlvBlockIterator.next ();
+            // Whether this is the last block is settled before it is sent, because only the last
+            // block carries the completion signaling TLV.
+            final boolean lastBlock = !tlvBlockIterator.hasNext ();
             // Cancellation is checked before each request, so blocks already sent stay stored when
             // the task stops.
             checkCancelled ();
@@ -166,13 +172,38 @@
             // blocks have already been sent.
             this.masterCmdHandler.storeUsersRaw (tlvBlock);
             ++requestCount;
-            // With progress signaling set, one entry per block is subtracted so only users are
-            // counted: a block of 6 TLVs then adds 5.
-            doneCount += tlvBlock.length - (null != this.progressSignaling ? 1 : 0);
+            // Signaling entries are not users: the progress entry of each block and the completion
+            // entry of the last block are left out, and the count never passes the list size.
+            doneCount += countUserEntries (tlvBlock, lastBlock);
+            if (doneCount > totalCount)
+            {
+                doneCount = totalCount;
+            }
             fireTaskProgress (doneCount, totalCount);
         }
 
         // The result counts store requests, not users.
         return requestCount;
     }
+
+    // ========================================================================
+    /**
+     * Returns how many entries of a composed block are user TLVs. With progress signaling set,
+     * every block holds one progress signaling entry; with completion signaling set, the last
+     * block also holds the completion signaling entry. The result is never negative.
+     */
+    private int countUserEntries (final SbtTlv[] tlvBlock, final boolean lastBlock)
+    {
+        int signalingCount = 0;
+        if (null != this.progressSignaling)
+        {
+            ++signalingCount;
+        }
+        if (lastBlock && null != this.completionSignaling)
+        {
+            ++signalingCount;
+        }
+        final int userCount = tlvBlock.length - signalingCount;
+        return (userCount > 0) ? userCount : 0;
+    }
 }
